The total on an order row is only right when every goods item in the order is the same kind. The first item decides whether the whole order is added up in points or in money, so an order mixing the two shows one figure and leaves the other part out or counts it wrongly. The total is also hidden for a single goods item bought several times. Each item should count in its own unit, mixed orders should show both the amount and the points, and the total should appear whenever an order holds more than one unit. Orders of one kind must keep their present total text.

The row currently takes the first entry of orderInfoBean.goodsList, asks fragment.getGoodType for its type, and lets that one answer choose the sum for all the entries. With type 0 it adds integral times quantity across the whole list and appends 积分. With type 1, or anything else, it adds price times quantity and formats the result as RMB. That works only as long as an order never mixes kinds, and nothing in this code guarantees it.

The cause is that the type is treated as a property of the order when the call itself takes a goods item. The loops already visit every item, and each item carries both an integral and a price, so everything needed for a correct total is at hand. Only the decision sits in the wrong place: it is made once before the loop instead of once per item.

Take an order whose first item is type 0 with integral 50 and numGood 1, and whose second is type 1 with price 20.0, integral 0 and numGood 2. At present the points branch runs, the sum is 50 + 0, and the row shows fifty points with no trace of the 40 in money. With the type read per item, the points sum is 50 and the money sum is 40.0, and the row shows the RMB amount, a plus sign and the points.

Swap the two items and the present result changes, although the order is the same. The money branch now runs, giving 40.0 plus whatever the points item has in its price field. If that field is 0 the points vanish; if it holds a reference price, the total includes money that the item is not being charged in. Keeping two sums makes the result independent of item order, which is a property worth having in its own right.

The second gap is visibility. The total layout is shown when goodsList.size is greater than 1, which counts entries and not units. A single entry with numGood 3 and price 15.0 has its total of 45.0 calculated and written into the text view, but the layout around it is GONE. Counting units gives 3 for that order, so the total appears, while a single entry with numGood 1 or 0 counts as one unit and stays hidden as it does now.

The existing rule that a quantity of 0 means 1 has to hold for the unit count as well as for both sums. I therefore work out the quantity once per item and use it in all three places. Two entries that both have numGood 0 count as two units, so that order still shows its total, just as its two entries make it do today.

I could keep the three-way choice on the first item and add a special mixed branch ahead of it. That would need a pass just to find out whether the order is mixed, and then a fourth copy of a loop that already exists three times. The type 1 branch and the fallback are identical even now, so one pass that sorts each item into points or money is both shorter and harder to get out of step.

Another option would be to convert points into money and show a single number. Nothing here supplies a rate, and inventing one would present a figure nobody agreed to. Showing the two amounts side by side says exactly what the order costs without claiming that the units can be exchanged.

The pass has to return more than one number, so I give the row a small private holder, OrderTotal, with the unit count, the two sums and two flags. The flags are there because a sum of zero is ambiguous. An order made only of type 0 items with integral 0 currently reads as zero points, and checking whether the points sum is above zero would turn that into an RMB zero. Recording that an item of each kind was seen keeps that text as it is.

The same flags settle the empty order. With no goods neither flag is set, and the text falls through to the RMB format of 0.0, which is what the present else branch writes. The unit count is 0, so the layout stays hidden, as it does today for a list of size 0. No separate emptiness check is needed, because nothing indexes the list any more.

For orders of one kind the arithmetic does not move. The existing example of integral 50 with numGood 0 plus integral 20 with numGood 3 still gives 50 + 60 = 110 and goes through AppUtil.formatPrice with the 积分 suffix. Money orders still add in list order from 0.0 and go through AppUtil.formatPriceWithRmb. Any type other than 0 keeps counting as money, so an unfamiliar type behaves as the fallback does now.

One thing does change in how the fragment is used: getGoodType is called for each goods item in a bound row and no longer only for the first. It is probably a plain lookup on the item, in which case the cost is negligible for the length of an order, but it should be checked that it has no side effect and gives a sensible answer for items after the first. For the text I let the function return CharSequence, since it only ever goes to a text view.

The constructor and everything callers pass to it stay as they are. GoodOrderListFragment builds the adapter with the same list as both list and items, and the click listeners for opening, cancelling and paying receive the adapter, the order and the position; none of them has a part in the total. The new members are all private, so no other file can come to depend on them. The description at the top of the file speaks of one computed total, so it needs to say that points and money are kept apart.

A test should bind a row for each shape of order and check both the text and the visibility: points only, money only, mixed in both orders, and empty. The mixed pair matters most, because the two rows must read the same whichever item comes first. Beside those I would pin one entry with quantity 3 showing its total, one entry with quantity 0 hiding it, and a points order of integral 0 still ending in 积分, since that last case is the one the flags exist for.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row of the order list. In edit mode the row's content slides right to show a
  * selection button. A nested goods list is filled through the fragment. The row shows the order
- * time and status and a computed total. The action buttons (view, cancel or delete, confirm
+ * time and status and a total that keeps points and money apart when an order holds both. The
+ * action buttons (view, cancel or delete, confirm
  * receipt or pay) are wired to click listeners that get this adapter, the order and its position.
  * Rows are read from the list property, while the base class is given items, and the shared
  * mAdapter reference must already hold an adapter before any row binds.
@@ -41,12 +42,67 @@
 
     (res = layoutId,mList = items) {
 
+    companion object {
+
+        //积分商品的类型，其他类型都按金额计算
+        private const val GOOD_TYPE_INTEGRAL = 0
+
+    }
+
     /**
      * Every holder made here is a MainViewHolder, so the type check in initView normally passes.
      */
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
 
         return MainViewHolder(view)
+
+    }
+
+    /**
+     * Adds up one order. Each goods item is counted in its own unit, so the result does not depend
+     * on which item comes first.
+     */
+    private fun getOrderTotal(orderInfoBean: OrderInfoBeanGold): OrderTotal {
+
+        val total = OrderTotal()
+
+        for (goodsBean in orderInfoBean.goodsList) {
+            // A quantity of 0 counts as 1. For example, integral 50 with numGood 0 plus integral 20
+            // with numGood 3 gives 50 + 60 = 110 points and 4 units.
+            val count = if (goodsBean.numGood == 0) 1 else goodsBean.numGood
+            total.goodsCount += count
+            if (fragment.getGoodType(goodsBean) == GOOD_TYPE_INTEGRAL) {
+                //积分商品  积分*数量
+                total.hasIntegral = true
+                total.integral += goodsBean.integral * count
+            } else {
+                //金额商品和其他类型的商品  价格*数量
+                total.hasPrice = true
+                total.price += goodsBean.price * count
+            }
+        }
+
+        return total
+
+    }
+
+    /**
+     * Shows points, an RMB amount, or both joined by a plus sign. The flags decide and not the sums,
+     * so a points order worth 0 still reads as points.
+     */
+    private fun getTotalText(total: OrderTotal): CharSequence {
+
+        val priceText = AppUtil.formatPriceWithRmb(total.price)
+        val integralText = AppUtil.formatPrice(total.integral) + "积分"
+
+        return when {
+            //金额和积分混合的订单
+            total.hasPrice && total.hasIntegral -> "$priceText+$integralText"
+            //积分订单
+            total.hasIntegral -> integralText
+            //金额订单，没有商品时显示0元
+            else -> priceText
+        }
 
     }
 
@@ -96,52 +152,12 @@
             // The color depends only on status, while the text above also uses paymentStatus; the
             // !! throws if the fragment's context is null.
             itemView.findViewById<TextViewApp>(R.id.order_status_text_order).setTextColor(OrderUtilGold.getStatusColorTip(fragment.mContext!!, orderInfoBean.status))
-            //总价 当商品大于1的时候才显示  显示价格
-            itemView.findViewById<LinearLayout>(R.id.total_price_layout).visibility = if (orderInfoBean.goodsList.size > 1) View.VISIBLE else View.GONE
+            //总价 当商品件数大于1的时候才显示  显示价格
+            val orderTotal = getOrderTotal(orderInfoBean)
+            // Units are counted, not goods entries, so one item bought three times shows its total.
+            itemView.findViewById<LinearLayout>(R.id.total_price_layout).visibility = if (orderTotal.goodsCount > 1) View.VISIBLE else View.GONE
             itemView.findViewById<TextViewApp>(R.id.total_price_text_tip).text = "总价:"
-            // The first goods item's type decides how the whole order is totalled.
-            var totalPrice = 0.0
-            if (orderInfoBean.goodsList.isNotEmpty()) {
-                val goodsBean = orderInfoBean.goodsList[0]
-                val goodType = fragment.getGoodType(goodsBean)
-                when (goodType) {//商品类型
-                    //积分订单
-                    0 -> {
-                        //遍历  所有商品的 积分*数量   也就是积分订单
-                        for (goodsBeanChild in orderInfoBean.goodsList) {
-                            // A quantity of 0 counts as 1. For example, integral 50 with numGood 0
-                            // plus integral 20 with numGood 3 gives 50 + 60 = 110, shown with the
-                            // points suffix.
-                            totalPrice += goodsBeanChild.integral * (if (goodsBeanChild.numGood == 0) 1 else goodsBeanChild.numGood)
-                        }
-                        itemView.findViewById<TextViewApp>(R.id.total_price_text_order).text =
-                                AppUtil.formatPrice(totalPrice) + "积分"
-                    }
-                    //金额订单
-                    1 -> {
-                        for (goodsBeanChild in orderInfoBean.goodsList) {
-                            // Sums price times quantity, again treating 0 as 1, and formats the
-                            // result as an RMB amount.
-                            totalPrice += goodsBeanChild.price * (if (goodsBeanChild.numGood == 0) 1 else goodsBeanChild.numGood)
-                        }
-                        itemView.findViewById<TextViewApp>(R.id.total_price_text_order).text =
-                                AppUtil.formatPriceWithRmb(totalPrice)
-                    }
-                    //其他类型的订单
-                    else -> {
-                        // Uses the same price sum and RMB format as type 1.
-                        for (goodsBeanChild in orderInfoBean.goodsList) {
-                            totalPrice += goodsBeanChild.price * (if (goodsBeanChild.numGood == 0) 1 else goodsBeanChild.numGood)
-                        }
-                        itemView.findViewById<TextViewApp>(R.id.total_price_text_order).text =
-                                AppUtil.formatPriceWithRmb(totalPrice)
-                    }
-                }
-            } else {
-                // An order with no goods shows a formatted zero total.
-                itemView.findViewById<TextViewApp>(R.id.total_price_text_order).text =
-                        AppUtil.formatPriceWithRmb(totalPrice)
-            }
+            itemView.findViewById<TextViewApp>(R.id.total_price_text_order).text = getTotalText(orderTotal)
                 //显示动作的父容器（操作按钮）
                 itemView.findViewById<LinearLayout>(R.id.order_action_layout).visibility = View.VISIBLE
                 //查看详情
@@ -170,4 +186,24 @@
 
     }
 
+    //一个订单的合计，积分和金额分开累计
+    private class OrderTotal {
+
+        //商品总件数
+        var goodsCount = 0
+
+        //积分合计
+        var integral = 0.0
+
+        //金额合计
+        var price = 0.0
+
+        //是否有积分商品
+        var hasIntegral = false
+
+        //是否有金额商品
+        var hasPrice = false
+
+    }
+
 }
